The gunship stage tests wait for fighters in open-ended loops. If no new fighter ever reaches slot 0, or fighter 0 never leaves, the run hangs instead of failing. The edge-arrow check also reads its pixel even when steering never got the fighter off screen, so a steering problem shows up as a wrong arrow colour. Only the left edge is covered. Every wait should be bounded and fail with a message that names what went wrong. An arrow on the top edge should be checked as well, since players rely on arrows on every edge.

The first two tests wait for the next live fighter in slot 0 with a bare loop. It runs while `game.objecton[0] != AlienStormCanvas.FIGHTER || game.objectdestroyed[0] > 0` and calls `tick(1)` each time, with no upper bound. The second test then waits for the fighter to escape in another bare loop, `while (game.objecton[0] == AlienStormCanvas.FIGHTER)`. If spawning or escaping breaks, none of these loops ends. A broken spawn timer or lap counter would leave the build hanging rather than give a red test. That is the main weakness, and it is worse than a failure because it says nothing about the cause.

The arrow check has the opposite problem. The steering loop is bounded at 300 frames, but nothing checks that it got anywhere. After the loop the test reads the pixel at x 3, 3 px below `game.tobjecty[0]`, and compares it with 0xffff00. Suppose the fighter ends those 300 frames at x -20, y 100. The continue condition `tobjectx > -40 || tobjecty < 50 || tobjecty > 150` still holds, so the loop stops only on its count. The fighter is still partly on screen and no arrow is drawn where the test looks. The failure then reads "arrow on the left edge" with a wrong colour, and it points at the arrow code when steering is what fell short. With the fighter at x -45, y 100, the condition is false, the loop stops early, and the pixel read is meaningful. Only the first case needs a better message.

I want three small helpers inside the test class, so the tests stay about the stage and not about loop bookkeeping. `waitForLiveFighter(slot, frames)` ticks while the slot is not a live fighter, up to a frame limit. It then asserts that the slot holds `FIGHTER` and that `objectdestroyed` is not above zero. The message names the slot. I keep the exact test from the old loops, `> 0` for destroyed, so any slot the old loop accepted is also accepted now. For the limit I use 1000 frames. The first fighter comes at 191 frames and a replacement arrives much sooner than a five-lap escape, so 1000 is a generous ceiling, not a timing claim.

The second helper, `steerUntil(slot, x, y, there, where)`, holds the steering loop. It steers toward the target and ticks one frame at a time for up to 300 frames, the same bound as today, until the `BooleanSupplier` reports arrival. Then it asserts arrival, with a message like "fighter 0 never got off the left edge". A supplier lets the left-edge and top-edge cases share one loop even though their conditions differ. I could pass numeric bounds for each axis instead, but then the helper would need to know which edge is meant, and the lambda reads the same as the old condition. The supplier is the negation of the old continue test: `tobjectx <= -40 && tobjecty >= 50 && tobjecty <= 150`. So the loop stops on exactly the same frame as before whenever the old loop would have stopped early.

The third helper, `pixelAt(x, y)`, wraps the one-pixel `view.getRGB` call and masks with 0xffffff, as the test already does. That keeps the arrow assertions to one line and lets two edges share the read.

The new case covers the top edge. It reaches the first live fighter through `waitForLiveFighter`, not a hard-coded `tick(191)`. The first test already pins the 191-frame spawn, and the new case should not fail twice for the same reason. It steers toward (100, -80) until the fighter is at y -40 or less with x from 50 to 150. It then reads the pixel at x `tobjectx + 3`, y 3. This mirrors the left-edge read, with the axes swapped. It expects the same yellow. The window of 50 to 150 keeps the arrow clear of the corners, as the left-edge case does with its height window.

In the escape test, the outer loop becomes a `for` capped at 1000 iterations, and its body is unchanged. A bound after the fact might look like enough, since the laps assertion would fail anyway if the fighter stayed on too long. But that assertion is never reached when the loop does not end. Each iteration either hunts one frame or ticks one frame. The slowest allowed escape is 901 frames after spawn, so 1000 iterations leaves room without hiding a real escape. After the loop I assert that slot 0 no longer holds a fighter, with a message that the fighter is still flying, before the laps arithmetic runs. With a working game the fighter escapes somewhere between frame 720 and 901, the loop ends on its own, and the later assertions see the same values as today.

The missile test already bounds its loop at 3000 frames and ends with a full comparison of the shield readings, so I leave it alone.

None of this relaxes a check. The 191-frame spawn, the 20-degree turn, the score, the left arrow colour, the level change, the lap range, the ore loss and the `showescaped` check all stay as they are. The two wait loops gain assertions that were only implied before, and the steering gains a check that it actually arrived.

`BooleanSupplier` needs an import. The file already names `java.util.Arrays` in full inside a test, but a plain import reads better in a helper signature, so I add it next to the JUnit import.

One thing to keep in mind is checked exceptions. The helpers are called inside the `play` lambdas, where `tick` and `steerTo` are already called directly. So I give the helpers no `throws` clause of their own, and they work for whatever functional type `play` accepts, since `tick` probably throws nothing checked. The lambdas passed to `steerUntil` read `game` fields only, and those are harness fields, not local variables, so capture is not an issue.

The comments move with the code. The left-edge comment about x at most -40 and a height of 50 to 150 stays next to the call that now carries that condition. The pixel comment stays above the read. The old comment "Wait for the next live fighter in slot 0" goes, because the helper's name and its doc comment now say the same thing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -27,25 +29,34 @@
 			hunt(0, 200);
 			// 100 for the ship, and 5 for a missile that the beam may take with it
 			assertEquals(1, game.score / 100);
-			// Wait for the next live fighter in slot 0.
-			while (game.objecton[0] != AlienStormCanvas.FIGHTER || game.objectdestroyed[0] > 0) {
-				tick(1);
-			}
+			waitForLiveFighter(0, 1000);
 			// Steer until the fighter is off the left edge (x at most -40) at a height of 50 to
 			// 150, where only its arrow shows.
-			for (int f = 0; f < 300 && (game.tobjectx[0] > -40 || game.tobjecty[0] < 50 || game.tobjecty[0] > 150); f++) {
-				steerTo(0, -80, 100);
-				tick(1);
-			}
-			int[] pixel = new int[1];
+			steerUntil(0, -80, 100,
+					() -> game.tobjectx[0] <= -40 && game.tobjecty[0] >= 50 && game.tobjecty[0] <= 150,
+					"off the left edge");
 			// Reads the pixel at x 3, 3 px below the fighter's row, in the last painted frame.
-			view.getRGB(pixel, 0, 1, 3, game.tobjecty[0] + 3, 1, 1);
-			assertEquals("arrow on the left edge", 0xffff00, pixel[0] & 0xffffff);
+			assertEquals("arrow on the left edge", 0xffff00, pixelAt(3, game.tobjecty[0] + 3));
 			clearStage();
 			assertEquals(2, game.showinfo);
 			tickUntil(AlienStormCanvas.GAMEPLAY, 300);
 			assertEquals(0, game.gametype);
 			assertEquals(2, game.levelnumber);
+		});
+	}
+
+	@Test
+	public void anEnemyOffTheTopEdgeShowsItsArrowThere() throws Exception {
+		play(() -> {
+			toGunship();
+			waitForLiveFighter(0, 1000);
+			// Steer until the fighter is off the top edge (y at most -40) at a column of 50 to
+			// 150, where only its arrow shows.
+			steerUntil(0, 100, -80,
+					() -> game.tobjecty[0] <= -40 && game.tobjectx[0] >= 50 && game.tobjectx[0] <= 150,
+					"off the top edge");
+			// Reads the pixel 3 px right of the fighter's column at y 3, in the last painted frame.
+			assertEquals("arrow on the top edge", 0xffff00, pixelAt(game.tobjectx[0] + 3, 3));
 		});
 	}
 
@@ -58,13 +69,11 @@
 			assertTrue(game.objectescaped[0] > 0);
 			hunt(0, 900);
 			int ore = game.orereserves;
-			while (game.objecton[0] != AlienStormCanvas.FIGHTER || game.objectdestroyed[0] > 0) {
-				tick(1);
-			}
+			waitForLiveFighter(0, 1000);
 			long spawned = game.gametime;
-			// While fighter 0 lives, shoot other fighters one frame at a time, and otherwise keep
-			// fighter 0 off screen to the left.
-			while (game.objecton[0] == AlienStormCanvas.FIGHTER) {
+			// While fighter 0 lives, for at most 1000 frames, shoot other fighters one frame at a
+			// time, and otherwise keep fighter 0 off screen to the left.
+			for (int f = 0; f < 1000 && game.objecton[0] == AlienStormCanvas.FIGHTER; f++) {
 				int n = 1;
 				while (n < 8 && (game.objecton[n] != AlienStormCanvas.FIGHTER || game.objectdestroyed[n] > 0)) {
 					n++;
@@ -76,6 +85,7 @@
 					tick(1);
 				}
 			}
+			assertTrue("fighter 0 still flying after 1000 frames", game.objecton[0] != AlienStormCanvas.FIGHTER);
 			long laps = (game.gametime - spawned) / 50;
 			// 720 to 901 frames of 50 ms is 36 to 45 s for the five laps.
 			assertTrue(laps + " frames", laps > 720 && laps <= 901);
@@ -116,4 +126,35 @@
 			assertEquals(AlienStormCanvas.HIGHSCORES, game.page);
 		});
 	}
+
+	/**
+	 * Ticks until slot holds a live fighter, and fails after the given number of frames rather
+	 * than waiting forever.
+	 */
+	private void waitForLiveFighter(int slot, int frames) {
+		for (int f = 0; f < frames && (game.objecton[slot] != AlienStormCanvas.FIGHTER || game.objectdestroyed[slot] > 0); f++) {
+			tick(1);
+		}
+		assertEquals("fighter in slot " + slot, AlienStormCanvas.FIGHTER, game.objecton[slot]);
+		assertTrue("fighter in slot " + slot + " already destroyed", game.objectdestroyed[slot] <= 0);
+	}
+
+	/**
+	 * Steers the fighter in slot towards x, y for up to 300 frames until there holds, and fails
+	 * naming where it should have got if it never does.
+	 */
+	private void steerUntil(int slot, int x, int y, BooleanSupplier there, String where) {
+		for (int f = 0; f < 300 && !there.getAsBoolean(); f++) {
+			steerTo(slot, x, y);
+			tick(1);
+		}
+		assertTrue("fighter " + slot + " never got " + where, there.getAsBoolean());
+	}
+
+	/** Reads the colour at x, y in the last painted frame, without its alpha. */
+	private int pixelAt(int x, int y) {
+		int[] pixel = new int[1];
+		view.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
 }
